A row of the card list can only get its background in pieces. The caller has to work out which corners to round from the row's place in its group, build a normal and a pressed shape with matching corners, and then pair them. CardListView even repeats the two colours as raw numbers. It should be possible to ask for the finished background of a row by giving only its position and the number of rows in the group. A position outside the group should be rejected. Existing calls must keep giving what they give today.

The helpers here stop one step short of what the list needs. There is a shape with chosen corners, a shape with all four corners, and stateDrawable, which pairs two finished drawables. None of them knows what a row is. The rule that matters on screen, that a group of rows looks like one rounded block, exists here only as a hint in the comment on the corner flags: 3 rounds the top corners and 12 the bottom ones. Everyone who draws a row has to turn that hint into arithmetic.

The callers show the cost. CardListView has one path through solidDrawable and another through cornerDrawable, and in the second it passes -787971 and -12607521 as literals although COLOR_NORMAL and COLOR_PRESSED hold exactly those values. If somebody changes the constants, the all-round rows change and the others do not. The two group classes also assemble the same pair of solid drawables by hand.

I want one call, rowDrawable, that takes a position and a count and returns the finished state list. The rule for the corners goes into its own method, rowCorners, for two reasons. It is pure integer logic, so it can be checked without looking inside a drawable, and a caller that wants the right corners in some other colour can combine it with cornerDrawable. The combined flags get names too, CORNERS_TOP, CORNERS_BOTTOM and CORNERS_ALL, so that 3 and 12 no longer live only in a comment.

The rule itself is two independent tests: the first row adds the top corners, the last row adds the bottom ones. I prefer that to a chain of cases for single, first, middle and last, because the single row then needs no branch of its own. It is both first and last, so it collects both pairs. A middle row collects nothing and stays at CORNERS_NONE, which is 0.

Take a group of four rows. Today a caller must arrive at 3 for the first row, 0 for the two in the middle and 12 for the last, and must pass the same number twice, once for each colour. With the new call, positions 0, 1, 2 and 3 with a count of 4 give 3, 0, 0 and 12, and both shapes are built from the one value, so the normal and pressed outlines cannot drift apart. For a group of one, position 0 with a count of 1 gives 3 | 12, which is 15. That is the same value solidDrawable passes today by joining 1, 2, 4 and 8, so a single row looks like the pair the group headers build now.

Positions outside the group need a decision. Without a check, position -1 with a count of 0 would satisfy the test for the last row and round the bottom corners of a row that does not exist. A position of 4 in a group of four would quietly come out square. Both point to a mistake in the caller's counting, often a header row included in one number and not in the other, and a slightly wrong outline is easy to overlook. I therefore throw an IllegalArgumentException that names both numbers. Nobody calls this method yet, so no present caller can run into it.

I considered giving stateDrawable the position and count instead, but it takes any two drawables and is useful as it is. I also leave out a variant with free colours; cornerDrawable already accepts a colour, and the point of the new call is that a plain row needs none. The present methods keep their signatures. In solidDrawable the four flags joined with OR become CORNERS_ALL, which is 15 as before, and stateDrawable still adds the pressed entry ahead of the empty state set. The comments that describe the file and its constants have to mention the row call as well.

Tests should pin rowCorners first: 15 for a group of one, 3 and 12 for a group of two, and 3, 0, 12 for a group of three. They should also cover the exception for -1, for a position equal to the count, and for an empty group. For rowDrawable, a test on a device or with a simulated framework could press a view and check that the colour turns from COLOR_NORMAL to COLOR_PRESSED.

Moving CardListView over to the new call is a separate step. Its own corner calculation probably follows the same rule, but that still has to be checked, in particular whether its positions count from the start of the group or of the whole list. Until then it works as it does now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build the card list's row backgrounds. cornerDrawable makes a rectangle in
  * one colour with chosen corners rounded, solidDrawable calls it with all four corners, and
- * stateDrawable pairs a normal and a pressed drawable. The radius is read from
- * LayoutDimens.cornerRadius on every call.
+ * stateDrawable pairs a normal and a pressed drawable. rowDrawable puts these together: it gives
+ * the finished background of a row from the row's position in its group, and rowCorners holds the
+ * rule for the corners. The radius is read from LayoutDimens.cornerRadius on every call.
  */
 package com.unionpay.mobile.android.utils;
 
@@ -13,18 +14,25 @@
 import com.unionpay.mobile.android.global.LayoutDimens;
 
 /**
- * Row backgrounds of the card list: rounded shapes in the normal and pressed colours, and the
- * state list that switches between them.
+ * Row backgrounds of the card list: rounded shapes in the normal and pressed colours, the state
+ * list that switches between them, and the choice of corners that makes a group of rows look like
+ * one rounded block.
  */
 public final class DrawableUtils {
 
-    /** Corner flags of cornerDrawable; 3 rounds the top corners, 12 the bottom ones. */
+    /** Corner flags of cornerDrawable; they combine with OR. */
     public static final int CORNER_TOP_LEFT = 1;
     public static final int CORNER_TOP_RIGHT = 2;
     public static final int CORNER_BOTTOM_RIGHT = 4;
     public static final int CORNER_BOTTOM_LEFT = 8;
 
-    /** The colours that CardListView passes to cornerDrawable. */
+    /** The combinations that rows need: middle, first, last and only row of a group. */
+    public static final int CORNERS_NONE = 0;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /** The colours of a row at rest and while it is pressed. */
     public static final int COLOR_NORMAL = -787971;
     public static final int COLOR_PRESSED = -12607521;
 
@@ -58,7 +66,7 @@
      */
     public static Drawable solidDrawable(boolean normal) {
         return cornerDrawable(normal ? COLOR_NORMAL : COLOR_PRESSED,
-                CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT);
+                CORNERS_ALL);
     }
 
     /**
@@ -72,4 +80,35 @@
         drawable.addState(new int[] {}, normal);
         return drawable;
     }
+
+    /**
+     * The corner flags of the row at position, counted from 0, in a group of count rows. The first
+     * row rounds its top corners and the last one its bottom corners; rows between them are square.
+     *
+     * @throws IllegalArgumentException if the group has no row at position
+     */
+    public static int rowCorners(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no row " + position + " in a group of " + count);
+        }
+        int corners = CORNERS_NONE;
+        // Two separate tests, not a choice: the only row of a group is both first and last.
+        if (position == 0) {
+            corners |= CORNERS_TOP;
+        }
+        if (position == count - 1) {
+            corners |= CORNERS_BOTTOM;
+        }
+        return corners;
+    }
+
+    /**
+     * The finished background of the row at position in a group of count rows: the corners of
+     * rowCorners, in the normal colour at rest and in the pressed colour while pressed.
+     */
+    public static Drawable rowDrawable(int position, int count) {
+        int corners = rowCorners(position, count);
+        return stateDrawable(cornerDrawable(COLOR_NORMAL, corners),
+                cornerDrawable(COLOR_PRESSED, corners));
+    }
 }
